On the balance view, showSkeleton replaces the amounts with the placeholder at once, and the next render removes it at once. When a refresh is answered quickly, the user sees figures, a flash of placeholder, then figures again, which looks like a glitch on a screen about money. A quick refresh should leave the amounts in place: the placeholder should appear only after about 200 ms of waiting and, once visible, stay for about 400 ms even if new data arrives sooner. Before anything has been rendered, it should still appear immediately. Existing calls to render and showSkeleton must keep working.

Today showSkeleton is a single assignment that sets thirdSwitcher.displayedChild to 1, and render begins by setting it back to 0. Neither method considers how long the other state has been on screen. The time the skeleton is visible is therefore exactly the time between the two calls, however short that is. That is the cause of the flash: nothing in the view separates a refresh that takes two seconds from one that takes a few frames.

There are two separate ways to get a flash, so I need two rules. The first is a delay before the skeleton appears, which covers answers that arrive almost immediately. On its own it only moves the problem, because an answer that arrives just after the delay would still show the skeleton for a moment. The second rule is therefore a minimum visible time once the skeleton is up. I choose 200 ms for the delay and 400 ms for the minimum, as named constants so that they are easy to tune.

I keep this inside the view instead of asking the calling side to time its calls. CreditCardHomeFragmentBinding exposes the view as balanceView, so the home screen is a user of it, and it should not have to know about flicker. The public signatures stay as they are. I also prefer not to hold back the model until the skeleton may go away. render can fill the amounts, label and colours synchronously as it does now, and only the flip of thirdSwitcher has to wait. There is then no stored model that could become stale, and if render is called twice during the wait, the later values are simply the ones revealed.

Take a refresh answered after 80 ms, with amounts already rendered and the view attached. Under the present lines the skeleton is visible from 0 to 80 ms. With the new lines, showSkeleton posts revealSkeleton for 200 ms, render removes it at 80 ms, and thirdSwitcher never leaves child 0. Now take an answer after 250 ms. Today the skeleton shows from 0 to 250 ms. With the new lines it appears at 200 ms, render computes 350 ms remaining, and the content returns at 600 ms. New figures thus become visible later than today in that case, which is the price of a steady display.

The delay only makes sense when there is something worth looking at in the meantime. render sets firstSwitcher.displayedChild to 1, so that value already tells me whether amounts have been rendered, and no extra flag is needed. If it is not 1, showSkeleton reveals the skeleton immediately, as today. I do the same when the view is not attached to a window, because nobody sees a transition there and callbacks queued before attachment would only complicate the timing. Likewise, content on a detached view is revealed without waiting.

Repeated and interleaved calls need care. If each showSkeleton restarted the delay, a caller that repeats it every 100 ms would never see the skeleton, so skeletonPending makes later calls leave the first delay running. If showSkeleton arrives while content is waiting to be revealed, it cancels that reveal and leaves the visible skeleton alone, since loading has started again. A second render during the wait recalculates the remaining time from the same skeletonShownAt, so the deadline does not move. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and it is unaffected by changes to the wall clock.

A callback that is still queued when the view is detached runs at most 400 ms later and only sets a child index and, for the skeleton, skeletonPending and skeletonShownAt, so I add no detach handling. The file's header comment says that the next render sets the switcher back to 0, which is no longer always true at that moment, so it has to describe the timing instead.

Tests should pin down the 80 ms and 250 ms cases on an attached view with a controlled main looper. They should also check that a first showSkeleton before any render flips at once, that repeated calls do not postpone the skeleton, and that showSkeleton during the minimum time keeps it visible until the next render. Any existing test that attaches the view and asserts on thirdSwitcher straight after a call will probably need to advance the clock.

@@ -1,13 +1,16 @@
 /*
  * Compound view that shows an account's balance and its available amount, both in ARS. render
  * fills the amounts, the label and any colours, and flips the switchers to their content children.
- * showSkeleton flips only thirdSwitcher to its skeleton child, and the next render sets it back to
- * 0. Clicks on either amount are forwarded to performClick, so a listener set on this view
+ * showSkeleton flips only thirdSwitcher to its skeleton child, and the next render flips it back.
+ * To avoid flicker, rendered amounts stay up for a short delay before the skeleton replaces them,
+ * and a visible skeleton stays for a minimum time, even if render has already filled the amounts
+ * behind it. Clicks on either amount are forwarded to performClick, so a listener set on this view
  * receives them.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.ui.homeviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,16 @@
 
     private val binding =
         CreditCardBalanceAndAvailableViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private var skeletonShownAt = 0L
+    private var skeletonPending = false
+
+    private val revealSkeleton = Runnable {
+        skeletonPending = false
+        skeletonShownAt = SystemClock.uptimeMillis()
+        binding.thirdSwitcher.displayedChild = 1
+    }
+    private val revealContent = Runnable { binding.thirdSwitcher.displayedChild = 0 }
 
     init {
         layoutParams = LayoutParams(
@@ -44,7 +57,7 @@
      * whatever colour the amount had before.
      */
     fun render(model: BalanceAndAvailableModel) {
-        binding.thirdSwitcher.displayedChild = 0
+        showContent()
         binding.secondAmount.setAmount(
             model.accountBalance.cents,
             Currency.ARS,
@@ -68,6 +81,31 @@
     }
 
     fun showSkeleton() {
-        binding.thirdSwitcher.displayedChild = 1
+        removeCallbacks(revealContent)
+        if (skeletonPending || binding.thirdSwitcher.displayedChild == 1) return
+        // Wait only if there are rendered amounts on screen to look at in the meantime.
+        if (isAttachedToWindow && binding.firstSwitcher.displayedChild == 1) {
+            skeletonPending = true
+            postDelayed(revealSkeleton, SKELETON_DELAY_MS)
+        } else {
+            revealSkeleton.run()
+        }
+    }
+
+    private fun showContent() {
+        removeCallbacks(revealSkeleton)
+        removeCallbacks(revealContent)
+        skeletonPending = false
+        val remaining = skeletonShownAt + SKELETON_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isAttachedToWindow && binding.thirdSwitcher.displayedChild == 1 && remaining > 0) {
+            postDelayed(revealContent, remaining)
+        } else {
+            revealContent.run()
+        }
+    }
+
+    private companion object {
+        const val SKELETON_DELAY_MS = 200L
+        const val SKELETON_MIN_VISIBLE_MS = 400L
     }
 }
